The reviews tab on the profile pager only ever shows its fixed title, so someone looking at a profile has to open the tab to learn whether there is anything in it. Let the screen that owns the pager supply the number of reviews, and show it in brackets after that tab's title. Keep the title short: anything over 99 should read as 99+. With no reviews, or until a number has been supplied, the title should look as it does today. The number may change while the pager is on screen, and the other tabs must stay unaffected.

The adapter turns a position into a title with a single lookup: getPageTitle takes the entry at that position in titles and resolves it through resources. Nothing about the profile itself enters that lookup, so the title at position 1 is the same string for a profile with no reviews and for one with hundreds. The adapter also has no state that could make a difference, which is why the gap cannot be closed from outside without bypassing its titles altogether.

I want the adapter to hold the number, because it already owns the titles and already has a pattern for changing what the pager shows: addSkillsTab and removeSkillsTab update state and then call notifyDataSetChanged. A setter that follows the same pattern fits what a reader of this class expects. The alternative of writing text onto the tab view from the screen would be fragile, since any later refresh that asks the adapter for its titles would put the bare one back.

Another option is to have the adapter ask the presenter for the number. I am staying away from that, because it would rely on the presenter knowing a review total at the moment a title is requested, and that would still have to be checked. Passing a plain int in keeps this class independent of how and when the number is loaded. ProfileViewActivity creates the adapter and keeps it in a field, so it has something to call once it knows the figure. Until it makes that call, the feature stays dormant.

The reviews page is identified today only by the literal 1 in the getItem switch and by the order of titles. The title code now needs to recognise the same page, so I give the index a name and use it in both getItem and getPageTitle. A second bare 1 would work, but the two could drift apart if someone reordered the pages, and the number would then end up on the wrong tab.

For the display, a count of 0 means no number at all. That lets the initial state and a profile without reviews share one representation, and it avoids a rather discouraging zero in brackets. It does mean the title cannot distinguish "not loaded yet" from "none", which I accept because neither case gives the reader anything to open the tab for. A negative argument is brought up to 0 in the setter, so a caller using -1 for an unknown total gets the plain title. The cap exists because tab space is narrow: 99 is written out and 100 becomes 99+.

Suppose the reviews string resolves to "Reviews". Today getPageTitle(1) returns "Reviews" whatever the profile holds. With the new lines, a supplied count of 12 gives "Reviews (12)", and a count of 250 gives "Reviews (99+)". Supplying 0 afterwards brings back "Reviews". Position 0 and position 2 fail the position check for every count, so they return their resource string exactly as they do now.

Refreshing deserves some care. Titles are read when the pager or its tab strip asks for them, so storing the number is not enough and the setter has to call notifyDataSetChanged. A tab strip attached to the pager probably rebuilds its labels on that signal, though how the screen wires it up should be confirmed. Because the signal may cause that work, the setter returns early when the number is the same as before, which is likely when a profile is reloaded. Moving from 120 to 130 still refreshes even though both read 99+; comparing the rendered text would save that, but it is not worth the extra code.

Unlike the skills tab methods, the setter has nothing to tell the presenter. The header comment says those two report a new page count, and here the number of pages does not change, so getCount keeps returning TABS_COUNT as before. The number also lives in its own field, so hiding or showing the skills tab does not lose it. I extend the header comment to cover this, since it is where the class explains what drives the pager.

A test should pin the boundaries: the plain title before any call, then 1, 99 and 100, then 0 and a negative value returning to the plain title. It should check that the titles at positions 0 and 2 are untouched while a count is set, and that the count survives removeSkillsTab followed by addSkillsTab. A registered observer can confirm one notification for a changed number and none for a repeated one. Finally, getItem at position 1 should still give the reviews fragment, as the switch label there is now the named index.

@@ -3,7 +3,9 @@
  * the shared presenter. TABS_COUNT decides how many pages the pager exposes. addSkillsTab and
  * removeSkillsTab switch it between 3 and 2, report the new count to the presenter, and call
  * notifyDataSetChanged so the pager reloads. titles always holds three entries, so with a count of
- * 2 the skills title is simply never requested.
+ * 2 the skills title is simply never requested. setReviewsCount puts a number behind the title of
+ * the reviews tab. It leaves the number of pages alone, so the presenter is not told about it, and
+ * the number is kept while the skills tab comes and goes.
  */
 package de.telvador.presentation.ui.adapters;
 
@@ -25,6 +27,22 @@
 public class ProfileViewPageAdapter extends FragmentPagerAdapter {
 
     /**
+     * Index of the reviews page, shared by getItem and getPageTitle.
+     */
+    private static final int REVIEWS_POSITION = 1;
+
+    /**
+     * Largest reviews count that is written out. Anything above it is shown as this number
+     * followed by a plus sign, which keeps the tab title short.
+     */
+    private static final int MAX_REVIEWS_SHOWN = 99;
+
+    /**
+     * Number shown in the title of the reviews tab. At 0 the title carries no number.
+     */
+    private int reviewsCount = 0;
+
+    /**
      * Starts at 3, so the skills tab is visible until removeSkillsTab is called.
      */
     private int TABS_COUNT = 3;
@@ -44,7 +62,7 @@
         switch (i) {
             case 0:
                 return ProfileViewMainFragment.getInstance(presenter);
-            case 1:
+            case REVIEWS_POSITION:
                 return ProfileViewReviewsFragment.getInstance(presenter);
             case 2:
                 return ProfileViewSkillsFragment.getInstance(presenter);
@@ -57,7 +75,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The position maps straight into titles: 0 general, 1 feedbacks, 2 skills.
-        return resources.getString(titles.get(position));
+        String title = resources.getString(titles.get(position));
+        if (position == REVIEWS_POSITION && reviewsCount > 0) {
+            return title + " (" + formatReviewsCount() + ")";
+        }
+        return title;
     }
 
     public void addSkillsTab() {
@@ -74,6 +96,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the number shown in the title of the reviews tab. Zero or less shows the plain title.
+     */
+    public void setReviewsCount(int reviewsCount) {
+        int newCount = Math.max(0, reviewsCount);
+        if (newCount == this.reviewsCount) {
+            // Same number as before, so there is nothing to reload.
+            return;
+        }
+        this.reviewsCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatReviewsCount() {
+        if (reviewsCount > MAX_REVIEWS_SHOWN) {
+            return MAX_REVIEWS_SHOWN + "+";
+        }
+        return String.valueOf(reviewsCount);
+    }
+
     @Override
     public int getCount() {
         return TABS_COUNT;
